The template dialog's OK button does nothing: pressing it neither closes the dialog nor makes the chosen template name available. Only Cancel, or closing the window, gets the user out. Anyone who opens this modal dialog to let a user pick a template has no way to learn what was picked.

OK should confirm the current combo selection and close the dialog. The caller should be able to ask for the chosen name once the dialog returns, and get nothing back after Cancel. OK should not be usable while there is nothing to choose.

Today the dialog builds a combo of template names and a panel with OK and Cancel. In wireButtons the OK listener is an empty lambda. Pressing OK therefore leaves the modal dialog open and changes no state. The Cancel listener hides and disposes the window. The only other exit is the title-bar close, and the window listener installed in main turns that into System.exit(0). The dialog can be shown, but it cannot report a result, which is the whole point of a picker.

The missing piece has two parts. The dialog has to remember what was confirmed, and a caller has to be able to read it. Because the dialog is modal, setVisible(true) blocks until the window is hidden. So the natural protocol is: show the dialog, and after setVisible returns, ask it for the selection. I add a private selectedTemplate field and a public getSelectedTemplate() accessor. The OK listener reads combo.getSelectedItem(), stores its string form, then hides and disposes the dialog just as Cancel does. Cancel explicitly sets the field to null, so a cancelled dialog never reports a choice.

I considered reading the combo directly from outside instead, for example by exposing the combo or adding a getter that forwards to getSelectedItem(). That would report whatever happened to be highlighted even after Cancel, and it couldn't tell a confirmed choice from an abandoned one. Storing the value only at the moment OK is pressed keeps that difference clear. I also considered returning the choice from a static show method. That would change how main builds the dialog. The constructor, loadData and the modal setVisible call already make up a workable sequence, so a plain accessor fits the existing shape better.

An empty list is the edge case that matters. With no items, getSelectedItem() returns null, and confirming would be meaningless. So OK starts disabled in initButtonPanel, right after the buttons are created. loadData then sets it enabled only when combo.getItemCount() is greater than zero. Recomputing it from the item count, rather than just turning it on, stays correct if loadData is called with an empty array. It also stays correct if loadData is called more than once, since the items are appended and the count only grows. As a second line of defence, the OK listener returns without closing if the selected item is null. A disabled button shouldn't fire, but this costs one check.

The setEnabled call in loadData relies on okButton already existing. That holds because the constructor runs initComponents, which calls initButtonPanel before anyone can call loadData. The class comment already says loadData must run after construction, so no new ordering rule appears. I extend the loadData Javadoc with a sentence about the OK state, so the documented behaviour matches the code.

A concrete case: main passes generateData(), so the combo holds template_0 through template_9. The default combo model selects the first item added, so template_0 is showing. Today, if the user picks template_3 and presses OK, nothing happens and the dialog stays up. With the new lines, the same action stores "template_3", hides and disposes the dialog, and setVisible(true) returns. getSelectedTemplate() then yields "template_3". If the user presses Cancel instead, the call yields null. If loadData is given new String[0], OK stays disabled and the result can only be null.

In main I add a log line after dialog.setVisible(true), printing the selected template through the existing log field, so the test harness shows the feature working. That line runs only after OK or Cancel. The title-bar close goes through windowClosing, which calls System.exit(0) before control gets back. dispose() produces a window-closed event rather than a closing one, so OK and Cancel do not trigger that exit. I update the Cancel comment so it says the choice is cleared as well as the window hidden and disposed.

The choice is stored with toString() on the selected item. The combo is typed JComboBox<String> and is not editable, so the item is already one of the loaded strings and nothing is converted in practice. Duplicate names stay separate entries, as the loadData comment says, and choosing either one yields the same string. Callers cannot tell them apart by name, and that is acceptable here.

Nothing else changes for callers. The constructor, loadData's signature, newLoadDialog and the layout stay as they are. Cancel still hides and disposes, and the title-bar close still ends the process through main's listener. The one visible difference is that OK is now disabled until there is data, and then it closes the dialog. Since OK did nothing before, no existing flow depends on its old behaviour.

A test should pin down several things. After loadData with the ten generated names and a programmatic selection of index 3, clicking OK gives getSelectedTemplate() equal to "template_3" and leaves the dialog not visible. After the same setup and a Cancel click, the result is null. After loadData with an empty array, okButton.isEnabled() is false. A freshly built dialog with no loadData call should also report null. Clicking can be driven with doClick() on the EDT, and the dialog need not be shown, so the modal block does not get in the way of the test.

@@ -50,6 +50,12 @@
 	private JButton cancelButton;
 
 	/**
+	 * Template name confirmed with OK; null while nothing has been confirmed, after Cancel, and
+	 * when the dialog was closed any other way.
+	 */
+	private String selectedTemplate;
+
+	/**
 	 * Factory used by main; it does nothing beyond calling the constructor.
 	 */
 	private static TemplateDialog newLoadDialog() {
@@ -77,6 +83,9 @@
 		JPanel panel = new JPanel();
 		okButton = new JButton(Lang.instance().getLocalString(I18N.ok));
 		cancelButton = new JButton(Lang.instance().getLocalString(I18N.cancel));
+
+		// OK stays disabled until loadData supplies at least one template to choose.
+		okButton.setEnabled(false);
 
 		panel.add(okButton);
 		panel.add(cancelButton);
@@ -124,14 +133,25 @@
 
 	private void wireButtons() {
 
+		//OK
 		this.okButton.addActionListener(e ->
 		{
+			Object item = combo.getSelectedItem();
+			if (item == null) {
+				return;
+			}
+			// Remembers the choice before closing, so the caller can read it once the modal
+			// setVisible(true) returns.
+			selectedTemplate = item.toString();
+			setVisible(false);
+			dispose();
 		});
 
 		//Cancel
 		this.cancelButton.addActionListener(e ->
 		{
-			// Hides, then disposes to release the window's native resources.
+			// Clears any choice, hides, then disposes to release the window's native resources.
+			selectedTemplate = null;
 			setVisible(false);
 			dispose();
 		});
@@ -139,13 +159,23 @@
 	
 	/**
 	 * Appends the names in array order; duplicates become separate entries, and a null array
-	 * throws NullPointerException at the loop.
+	 * throws NullPointerException at the loop. OK is enabled only while the combo holds at
+	 * least one entry.
 	 */
 	private void loadData(String[] templates) {
 		
 		for (String templateName : templates) {
 			combo.addItem(templateName);
 		}
+		okButton.setEnabled(combo.getItemCount() > 0);
+	}
+
+	/**
+	 * Returns the template name confirmed with OK, or null if the dialog was cancelled, closed
+	 * without a choice, or has not been confirmed yet.
+	 */
+	public String getSelectedTemplate() {
+		return selectedTemplate;
 	}
 
 	public static void main(String[] args) {
@@ -191,6 +221,8 @@
 				dialog.pack();
 				dialog.setLocation(1300, 200);
 				dialog.setVisible(true);
+				// Reached only after OK or Cancel, since closing from the title bar exits first.
+				log.info("Selected template : " + dialog.getSelectedTemplate());
 			});
 
 	}
